The process-name helpers are harder to follow than the work they do. Under their locks, getProcessName and isGameProcess each finish in two separate ways that do the same closing steps. The filter over running processes uses an endless loop with a break, a negated compound condition and two branches with the same body. The search for our own pid carries its match out in a variable only to return it just afterwards. Please simplify this control flow so each rule is stated once and is safer to modify. Results, call order and the AppMethodBeat pairing must stay as they are.

The four spots share one weakness: the decision each makes is small, but the control flow around it is repeated or stretched out. In getProcessName, when the name is still empty under the lock, the code assigns the field, calls AppMethodBeat.o(60320) and returns a local copy. When the name is already there, it reads the field, calls the same AppMethodBeat.o(60320) and finishes. isGameProcess has the same shape with 60346, spelled as an if and an else. Anyone changing how these methods end has to change both tails and keep the trace calls matched.

For those two methods I let the conditional block do nothing but fill the field, then fall through to the one tail that reads it. In getProcessName the value now comes from processName after the assignment rather than from the chained local. Inside the lock that is the same value, unless some other code writes the public field directly at that moment, which I consider unlikely and which the already-filled path is equally exposed to. An empty read still leaves the field empty and still returns the empty string, so the retry promised in the comment holds.

In isGameProcess, the assignment from TextUtils.equals stays where it is and only the lines after it change. Take a process called "com.example.app:push" whose declared name is "com.example.app". Today the comparison stores false, booleanValue unboxes it, and false is returned from the first tail. With the new lines, false is stored, control leaves the block, isGameProcessCache2 picks it up and false is returned. A thread that finds the cache filled once it holds the lock skips the block and reaches the same three lines. The cache is non-null on either route, so unboxing it is safe.

The list filter has the most noise. Its guard is the negation of "null, or uid 0 with no package filter", which I rewrite as "not null, and either a nonzero uid or a package filter". The loop is a while (true) whose first act is to test hasNext and break, so hasNext belongs in the loop header. The two branches both call iterator.remove(), so they become one condition joined with ||. I keep the uid test on the left, so the package test is still reached only for entries that pass it, and the comment describing that order remains true.

As a worked case, let myUid be 10085 and packageName2 be "com.example.app". An entry with uid 10090 is removed by the first test before and after. An entry with uid 10085 and a pkgList holding only "com.example.other" passes the first test and is removed by the second, again in both forms. An entry with uid 10085 and a null pkgList is kept. With myUid 0 and packageName2 null, the guard is false in both versions and the list is left whole.

I considered building a new filtered list instead of removing in place, since that would drop the explicit iterator. I decided against it because the current code hands back the very list it received from the system, and swapping that for a copy is a different decision from tidying the flow. The iterator therefore stays here, where remove() needs it.

The pid search does not need an iterator, because it only reads. There, runningAppProcessInfo exists to carry a match past the loop to a null check that returns its processName. Returning from inside a for-each loop says the same thing directly, with AppMethodBeat.o(60445) still called just before the return. The null checks on the list and on each entry stay. If myPid is 1234 and the entries have pids 1200 and 1234, both forms return the second entry's name; if none matches, both go on to /proc/1234/cmdline.

Tests should pin the outcomes rather than the shape: the first and second calls to each cached method agree, an empty name is looked up again, the filter keeps and drops the entries described above, and the first entry with the matching pid wins. It is also worth checking that every path makes exactly one exit call for its id, since merging tails is where such a call could be lost or doubled. Callers use getProcessName and isGameProcess with a context, and those signatures are untouched.

@@ -62,9 +62,7 @@
             // returns an empty string on failure, which leaves the field empty so the next call
             // tries again.
             if (TextUtils.isEmpty((CharSequence) GameProcessUtils.processName)) {
-                final String readName = GameProcessUtils.processName = readProcessName(context);
-                AppMethodBeat.o(60320);
-                return readName;
+                GameProcessUtils.processName = readProcessName(context);
             }
             final String processName2 = GameProcessUtils.processName;
             AppMethodBeat.o(60320);
@@ -93,15 +91,10 @@
                 // True only when the names match exactly, e.g. "com.example.app" matches itself
                 // but "com.example.app:push" does not.
                 GameProcessUtils.isGameProcessCache = TextUtils.equals((CharSequence) processName, (CharSequence) context.getApplicationInfo().processName);
-                final boolean booleanValue = (boolean)GameProcessUtils.isGameProcessCache;
-                AppMethodBeat.o(60346);
-                return booleanValue;
             }
-            else {
-                final Boolean isGameProcessCache2 = GameProcessUtils.isGameProcessCache;
-                AppMethodBeat.o(60346);
-                return isGameProcessCache2;
-            }
+            final Boolean isGameProcessCache2 = GameProcessUtils.isGameProcessCache;
+            AppMethodBeat.o(60346);
+            return isGameProcessCache2;
         }
     }
 
@@ -135,19 +128,15 @@
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         // Nothing is filtered when the system returns null, or when running as uid 0 with no
         // package filter; the whole list is then returned.
-        if (!(runningAppProcesses == null || (myUid == 0 && TextUtils.isEmpty(packageName2)))) {
+        if (runningAppProcesses != null && (myUid != 0 || !TextUtils.isEmpty(packageName2))) {
             Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo next = iterator.next();
                 // Entries are removed from the returned list in place: first any with a different
                 // uid (this test is skipped for uid 0), then, among those kept, any whose package
                 // list is present but lacks this package.
-                if (myUid != 0 && next.uid != myUid) {
-                    iterator.remove();
-                } else if (!TextUtils.isEmpty(packageName2) && next.pkgList != null && !Arrays.asList(next.pkgList).contains(packageName2)) {
+                if ((myUid != 0 && next.uid != myUid)
+                        || (!TextUtils.isEmpty(packageName2) && next.pkgList != null && !Arrays.asList(next.pkgList).contains(packageName2))) {
                     iterator.remove();
                 }
             }
@@ -165,24 +154,17 @@
             int myPid = Process.myPid();
             // A non-positive pid leaves the empty string as the result.
             if (myPid > 0) {
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = null;
                 if (context != null) {
                     // The running-process lookup comes first; /proc is read only when context is
                     // null or no entry has this pid.
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses2 = getRunningAppProcesses2(context);
                     if (runningAppProcesses2 != null) {
-                        Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses2.iterator();
-                        while (iterator.hasNext()) {
-                            ActivityManager.RunningAppProcessInfo next = iterator.next();
+                        for (ActivityManager.RunningAppProcessInfo next : runningAppProcesses2) {
                             if (next != null && next.pid == myPid) {
-                                runningAppProcessInfo = next;
-                                break;
+                                AppMethodBeat.o(60445);
+                                return next.processName;
                             }
                         }
-                    }
-                    if (runningAppProcessInfo != null) {
-                        AppMethodBeat.o(60445);
-                        return runningAppProcessInfo.processName;
                     }
                 }
                 // For pid 1234 this opens /proc/1234/cmdline; trim() then removes characters up to
